Several of the settings and sign-in tests pass without proving what they claim. They check one outcome only: a switch in a single position, an id that is hidden, a name that is gone, a watermark that is off. A store that fell back to its defaults, always hid the id or dropped the watermark on any choice could still pass. Make each of these tests show the opposite state too, including that a valid sign-in never asks for a login and that the watermark can be turned back on. Keep every existing check, and change no production code.

The fault is in the logic of the tests. Each one states a contrast: kept versus forgotten, valid versus expired, on versus off. Most then assert only one half of it. An assertion that something is null, false or set carries weight only if the same call can be seen giving the other answer, and at present that half is mostly missing.

The sign-out test shows it twice. It sets the HD switch to true, signs out and asserts that isVideoHd is still true. If the switch happens to default to true, a sign-out that wipes every setting gives true as well, and the test passes on exactly the behaviour it is meant to rule out. I don't know the default from here, and the test should not depend on it. The nickname has a similar gap: it is asserted null after clearLoginInfo, but nothing shows getUserAccount returning "Ann" beforehand. If that getter never carried the name, the null would mean nothing.

For the switch I run the sign-out a second time with HD off. Whatever the default is, it cannot match both positions, so a wipe has to fail one of the rounds. With a default of true and a wiping sign-out, the present check reads true and passes; the new second round sets false, reads true and fails at assertFalse. Asserting the default up front would be shorter, but it would pin a value that this test has no business pinning. For the nickname, one assertion before the sign-out is enough.

The expired-token test has the same shape. It signs in with an expiry ten seconds in the past, expects isLogin to return false and the callback to fire, and expects getUserId(true) to be null. Nothing in that test looks at a live token. An isLogin that called onLoginRequired every time would set asked[0] to true and pass, and so would a getUserId(true) that always returned null. The comment there says the id is hidden for an expired sign-in, which implies that it is given for a valid one, so the test ought to say so.

I therefore sign in with an expiry an hour ahead first, using the same callback object, and expect isLogin to be true, asked[0] to remain false and getUserId(true) to return "100001". Then the account expires and the old expectations follow. The order matters: asked[0] only ever goes from false to true, so the quiet case must come before the loud one, otherwise the flag would need resetting. It also means that the id is known to be readable just before it is expected to disappear. Sharing one callback avoids writing the anonymous class twice, so I lift it into a local variable.

The reload test writes photo sound off and add data on, then builds a fresh SettingInfo and reads them back. If either of those values is also the default, a setter that never saved anything would go unnoticed for that switch. Suppose add data defaulted to true and its setter wrote nothing: the fresh store gives true, and the present assertTrue is satisfied. Writing the opposite pair and reloading again gives true where false is expected, and the fault shows.

Since the reload sequence is now needed twice with different values, I put it in a small helper taking the two expected booleans, and the test becomes two calls. The two switches stay opposite to each other in both rounds, which is worth keeping because it also catches one being read in place of the other. The assertions become assertEquals against the argument, which for booleans is as strict as assertTrue and assertFalse were.

The watermark test chooses "3", checks the index, chooses "-1" and checks that the watermark is disabled. Between those steps it never asks whether "3" left it enabled. If setWatermark disabled it for any value, getLogoIndex(0) could still give 3 and the final assertFalse would still hold. With the new line, isWatermarkEnabled is expected to be true right after "3", so that fault stops there. I also choose "2" after "-1" and expect the watermark to be on again with index 2. I use 2 instead of 3 so that an index left over from the earlier choice cannot satisfy it.

What remains to be checked is the production side. I expect a second sign-in after clearLoginInfo to work through signIn as the first does, and a later logo choice to cancel "-1", because both are ordinary things for a user to do. If either assertion fails, that is probably a real defect in the store and should be handled there, not by softening the test.

Nothing is loosened: every value asserted today is still asserted, including the isLogin calls that pass a null callback. The new cases use only methods these tests already call, so no import changes. I considered clearing stored state before each test instead, but that would address leakage between tests, and a single-sided assertion would remain single-sided even from a clean start.

@@ -54,6 +54,8 @@
         signIn(System.currentTimeMillis() / 1000 + 3600);
         SettingManager.getInfo(app).setVideoHd(true);
         assertTrue(LoginHelper.isLogin(app, null));
+        // The name has to be there first, or its absence after the sign-out proves nothing.
+        assertEquals("Ann", SettingManager.getUserAccount(app).getNickname());
 
         LoginHelper.clearLoginInfo(app, true, false);
 
@@ -61,20 +63,38 @@
         assertNull(SettingManager.getUserAccount(app).getNickname());
         // The HD switch set while signed in outlives the sign-out.
         assertTrue(SettingManager.getInfo(app).isVideoHd());
+
+        // Once more with the switch off: a single value could be the default coming back.
+        signIn(System.currentTimeMillis() / 1000 + 3600);
+        SettingManager.getInfo(app).setVideoHd(false);
+        assertTrue(LoginHelper.isLogin(app, null));
+
+        LoginHelper.clearLoginInfo(app, true, false);
+
+        assertFalse(LoginHelper.isLogin(app, null));
+        assertNull(SettingManager.getUserAccount(app).getNickname());
+        assertFalse(SettingManager.getInfo(app).isVideoHd());
     }
 
     @Test
     public void anExpiredTokenCountsAsSignedOutButKeepsTheIds() {
-        // Expired ten seconds ago: isLogin must return false and call onLoginRequired on the
-        // callback.
-        signIn(System.currentTimeMillis() / 1000 - 10);
         final boolean[] asked = new boolean[1];
-        assertFalse(LoginHelper.isLogin(app, new LoginHelper.LoginCallback() {
+        LoginHelper.LoginCallback callback = new LoginHelper.LoginCallback() {
             @Override
             public void onLoginRequired() {
                 asked[0] = true;
             }
-        }));
+        };
+        // Valid for another hour: the callback stays quiet and getUserId(true) gives the id.
+        signIn(System.currentTimeMillis() / 1000 + 3600);
+        assertTrue(LoginHelper.isLogin(app, callback));
+        assertFalse(asked[0]);
+        assertEquals("100001", SettingManager.getAccount(app).getUserId(true));
+
+        // Expired ten seconds ago: isLogin must return false and call onLoginRequired on the
+        // callback.
+        signIn(System.currentTimeMillis() / 1000 - 10);
+        assertFalse(LoginHelper.isLogin(app, callback));
         assertTrue(asked[0]);
         // getUserId(true) hides the id of an expired sign-in, while getUserId(false) still returns
         // the stored one.
@@ -84,12 +104,19 @@
 
     @Test
     public void theSettingsSurviveAReload() {
-        SettingManager.getInfo(app).setPhotoSound(false);
-        SettingManager.getInfo(app).setAddData(true);
+        // Each switch is saved both ways, so that neither can pass on its default alone.
+        assertReloadKeeps(false, true);
+        assertReloadKeeps(true, false);
+    }
+
+    /** Saves the two switches and checks that a newly built store gives the same values. */
+    private void assertReloadKeeps(boolean photoSound, boolean addData) {
+        SettingManager.getInfo(app).setPhotoSound(photoSound);
+        SettingManager.getInfo(app).setAddData(addData);
         // A new store reads what the last one wrote.
         SettingInfo info = new SettingInfo(app);
-        assertFalse(info.isPhotoSound());
-        assertTrue(info.isAddData());
+        assertEquals(photoSound, info.isPhotoSound());
+        assertEquals(addData, info.isAddData());
     }
 
     @Test
@@ -101,7 +128,13 @@
         assertEquals(0, sm.getLogoIndex(0));
         sm.setWatermark("3");
         assertEquals(3, sm.getLogoIndex(0));
+        // Choosing a logo leaves the watermark on; only "-1" may turn it off.
+        assertTrue(sm.isWatermarkEnabled());
         sm.setWatermark("-1");
         assertFalse(sm.isWatermarkEnabled());
+        // A logo chosen after that turns it on again.
+        sm.setWatermark("2");
+        assertTrue(sm.isWatermarkEnabled());
+        assertEquals(2, sm.getLogoIndex(0));
     }
 }
